The rule for registering a category page's fetcher is written out twice in the repository, once in getPageFlowByType and once in preLoad, and the two copies disagree. preLoad never records the keys it registers, so registeredKeys is incomplete and the same fetcher gets bound again. Both paths should follow one rule and share one record, while callers keep the same flows, refreshes and signatures.

Both getPageFlowByType and preLoad build the key "type_" plus the id and hand swr.bulk a fetcher that calls dataSource.getTypePage. Only getPageFlowByType consults registeredKeys. preLoad calls bulk for every item without looking at the set or adding to it, and a comment there even admits that a later getPageFlowByType call will bind again. The set therefore doesn't say which type keys have a fetcher, and the key format and the fetcher have to be kept in step in two places.

I want one private function, registerTypePage, that owns the key, the check and the binding, and returns the key. getPageFlowByType needs that key for its swr.get call, and preLoad can ignore the return value. Making preLoad add to the set inside its own loop would fix the record, but it would leave two copies of the rule. I keep the loop in preLoad separate from the launches that follow it, because every fetcher must be bound before any refresh starts.

Moving the present guard over unchanged would be a mistake. registeredKeys.add(key) marks the key before bulk runs, so a second thread can see the key as taken while its fetcher is still missing. That matters more once preLoad relies on the same check, because preLoad refreshes straight afterwards. So registerTypePage binds first and adds the key second, and a key found in the set always has its fetcher. The price is that two simultaneous first calls may both pass the check and both call bulk. They bind equivalent fetchers for the same id, and preLoad can already overlap with getPageFlowByType in that way today.

Take a list holding a category with id 12, followed by getPageFlowByType(12). At present preLoad binds "type_12" and records nothing, so add returns true in getPageFlowByType and bulk runs a second time. With the shared function, preLoad binds "type_12" and records it, and getPageFlowByType finds the key and goes straight to swr.get. In the opposite order, preLoad binds "type_12" again today, whereas it will skip the binding and only refresh. An id that neither path has met, say 7, is still bound on first use. The view model calls preLoad, getPageFlowByType and refreshPageFlowByType with the arguments they take now, and none of those signatures move.

The only thing that disappears is the repeated bulk call for a key that is already bound. I expect that call merely replaces the fetcher with an equivalent one, but it still has to be checked in SwrStore that nobody depends on a further effect of it. A test should preload a category, collect its flow and assert that the page from getTypePage arrives. It should also run the two calls in the opposite order and check that preLoad still refreshes a category that was registered earlier. The comment in preLoad about unrecorded keys becomes false, so it has to be corrected along with the code.

@@ -256,15 +256,22 @@
 
     // 动态键：根据类型ID懒注册拉取器并返回Flow
     fun getPageFlowByType(id: Int): Flow<TypePageData> {
-        // For example, id 12 gives "type_12", the same key pattern that preLoad and
-        // refreshPageFlowByType use.
+        val key = registerTypePage(id)
+        return swr.get(key, TypePageData::class).flow
+    }
+
+    /** 注册分类页拉取器（已注册则跳过），并返回对应的键 */
+    private fun registerTypePage(id: Int): String {
+        // For example, id 12 gives "type_12", the same key pattern that refreshPageFlowByType uses.
         val key = "type_$id"
-        // Set.add returns true only for a key not yet present, so each type id hands its fetcher
-        // to bulk once, even under concurrent calls.
-        if (registeredKeys.add(key)) {
+        // The key enters registeredKeys only after bulk has bound its fetcher, so a key found in
+        // the set always has one. Two concurrent first calls may both bind, which only repeats an
+        // equivalent fetcher.
+        if (key !in registeredKeys) {
             swr.bulk(key to suspend { dataSource.getTypePage(id) })
-        }
-        return swr.get(key, TypePageData::class).flow
+            registeredKeys.add(key)
+        }
+        return key
     }
 
     suspend fun refreshPageFlowByType(id: Int) {
@@ -308,10 +315,8 @@
         // 为所有分类注册拉取器
         for (item in filtered) {
             // All fetchers are registered in this loop before any refresh is launched, so no
-            // refresh meets an unregistered key; these keys are not added to registeredKeys, so a
-            // later getPageFlowByType for the same id calls bulk again.
-            val key = "type_${item.id}"
-            swr.bulk(key to suspend { dataSource.getTypePage(item.id) })
+            // refresh meets an unregistered key.
+            registerTypePage(item.id)
         }
 
         // 全部并发刷新
